The colour palette decides which button is highlighted in two separate places, once when the buttons are rebuilt and once when the selection changes. The rule should exist only once, so that the two paths cannot drift apart. What the palette shows as selected must stay the same.

Today `rebuildButtons` sets `button.isSelected = index == selectedIndex` for each button it creates, and `updateSelection` walks the children of `row` and assigns `i == selectedIndex` to each. These are the same rule written twice. The header comment even has to say that rebuilding and updating make the same comparison. If someone later changes how a position matches `selectedIndex` in only one of them, the highlight will depend on which path ran last.

I want `updateSelection` to own the rule, and `rebuildButtons` to call it once all the buttons are in the row. Extracting a small predicate for both loops would also remove the repeated comparison, but it would leave two places assigning `isSelected`. The loop in `updateSelection` already does the whole job, because `rebuildButtons` starts with `removeAllViews` and then adds one button per option, so child positions equal option positions. The loop index then has no other use in `rebuildButtons`, and a plain `forEach` is enough.

With three options and `selectedIndex` equal to 1, the present loop gives the buttons false, true and false as each one is added. The new code adds all three and then assigns the same false, true and false. With `selectedIndex` equal to 3, or null, both versions assign false to every button. The only difference is timing: `isSelected` is set after the last `addView` instead of after each button's own. All of this happens within one call, so I expect no visible effect, although `ColorSwatchButton` should be checked for anything that reacts to selection while siblings are still being added.

The remark about an index of -1 or one past the end describes the comparison, so it belongs on `updateSelection`. The header comment and the handler comment that mentions the loop index also need rewording. A test should rebuild with an index already set, and should cover null, -1 and one past the end through both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of options into one button each, in order. The palette never changes its own
  * selection: taps go to the delegate, and only setting selectedIndex moves the highlight.
- * Rebuilding and updating both compare each button's position in the row with selectedIndex.
+ * Only updateSelection compares each button's position in the row with selectedIndex; rebuilding
+ * the buttons ends by calling it.
  */
 package net.syririx.mematic.editor.captions
 
@@ -64,23 +65,23 @@
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /**
-     * An index of -1 or one past the end matches no button, so nothing shows as selected.
-     */
     private fun rebuildButtons() {
         row.removeAllViews()
-        options.forEachIndexed { index, option ->
+        options.forEach { option ->
             val button = ColorSwatchButton(context)
             button.option = option
-            // The handlers look up the button's position in the row when they run rather than
-            // using the loop index.
+            // The handlers look up the button's position in the row when they run.
             button.setOnClickListener { onButtonTapped(it) }
             button.setOnLongClickListener { onButtonLongPressed(it) }
             row.addView(button)
-            button.isSelected = index == selectedIndex
         }
+        updateSelection()
     }
 
+    /**
+     * Selects the button at selectedIndex and deselects the others. An index of -1 or one past the
+     * end matches no button, so nothing shows as selected.
+     */
     private fun updateSelection() {
         for (i in 0 until row.childCount) {
             row.getChildAt(i).isSelected = i == selectedIndex
